Two push callbacks act on input they have not checked. A failed bind, which carries a non-zero error code and usually no usable channel id, still overwrites the saved channel id and, when someone is logged in, reports that channel id to the server. A tapped notification whose custom content lacks "value" opens the database and never closes it. One that lacks "type" marks its message read but is never handled.

Failed or empty binds should only be logged and leave the saved channel id alone. Incomplete notification content should have no effect at all.

Today `onBind` ignores its `errorCode` parameter. Its first statement hands `channelId` to `Global.getInstance().setBaiduChannelId`. If `isLogined()` is true, it then builds an `UPDATE_CHANNELID` request with the company id and that channel id and sends it. Nothing separates a successful bind from a failed one. The push SDK reports success as error code 0. On any other code the channel id is at best meaningless and often empty. So a failed bind replaces a good saved channel id with a bad one, and the server is told to address this company through a channel that does not exist.

Take a bind that fails with a non-zero `errorCode` and an empty `channelId`. Under the present lines, Global's channel id becomes "". If a user is logged in, a request goes out with `channelId` set to "", and the reply is only logged with `Log.i`. From then on pushes for the company are probably misrouted until a later bind succeeds. Under the new lines the callback logs the error code and request id and returns. Global keeps whatever channel id it held before, and no request is sent.

I also want to reject a bind that reports code 0 but an empty channel id. Storing or reporting an empty id is just as harmful, and `TextUtils.isEmpty` covers both null and "" in one call. That needs a new import of `android.text.TextUtils`, which is part of the platform and fits alongside the existing `android.util.Log` import. I keep the two rejections as separate checks with separate log texts, because "the SDK said no" and "the SDK said yes but gave nothing" are different situations for whoever reads the log. The existing comment about storing before the login check stays true. It now describes the newest successfully bound channel id, and I reword it to say so.

The other weakness is in `onNotificationClicked`. It parses `customContentString` and then creates a `DBHelper` right away. It reads `value` only inside the `updateMessageState` call and `type` only inside the `dealMessageOnClicked` call. `getString` throws `JSONException` on a missing key, and the two missing keys fail in different ways. If `value` is absent, the exception fires after the `DBHelper` is created but before `closeDb`, so the database stays open and the catch block only prints the trace. If `type` is absent, the update has already run and `closeDb` has already been called. The stored message is now marked read, and then the exception skips `dealMessageOnClicked`, so the user taps, nothing opens, and the message looks handled.

For example, take custom content {"value":"42"}. Under the present lines, the message keyed by "42" becomes `STATE_READ`, the database is closed, and the click does nothing else. Under the new lines, reading `type` throws before any `DBHelper` exists. The message stays unread and nothing is left open. With {"type":"x"} the present code leaks the helper, and the new code throws before creating it.

I considered wrapping the database work in try/finally so `closeDb` always runs. That fixes the leak but not the read-but-unhandled case. It also makes this method work differently from `onMessage`, which already reads all four keys before it touches the database, so a bad message skips storing, signalling and arrival handling entirely. Reading `type` and `value` into locals at the top of the click handler gives the same all-or-nothing behaviour. It also removes the reason for the leak, because no exception that the catch handles can arise between creating the helper and closing it. The locals also stop `value` being read twice.

Other things stay as they are. The catch still only prints the stack trace. The JSON keys, the request method and its field names are unchanged, so nothing the server or the stored messages rely on moves. `onMessage` keeps its order: insert, then signal `MainActivity`, then `dealMessageOnArrived`. `API_KEY` is untouched, so the login screen's `PushManager.startWork` call still compiles and passes the same key. Callers will notice two differences. A failed or empty bind no longer changes Global's channel id or reaches the server. A click on incomplete content no longer marks anything read. The header comment describes the bind and click behaviour, so I mend it to cover both.

There are a few edge cases. A null `channelId` with code 0 goes through the second check rather than reaching Global. A bind that fails while nobody is logged in used to change only Global, and now changes nothing. A bind that succeeds with a non-empty id behaves exactly as before, including the order of storing and then reporting. I use `Log.w` for the rejections so they stand out from the informational report log while keeping the file's habit of a short tag.

A test should pin down several cases. For `onBind`, a non-zero code and a code of 0 with an empty id should each leave a previously saved channel id in place and issue no request, while code 0 with a real id should store it and report it when logged in. For `onNotificationClicked`, content missing either key should leave the message's state unchanged and never call `dealMessageOnClicked`, while complete content should mark the message read and dispatch with the same type and value as before.

@@ -1,13 +1,15 @@
 /*
- * Handles three push callbacks. On bind it saves the channel id in Global and, if a user is logged
- * in, reports it with the company id to the server. An incoming JSON message becomes an unread
- * MyMessage, which is stored, signalled to MainActivity and passed on by type and value. A tapped
- * notification marks its stored message read and passes its type and value on. Malformed or
- * incomplete JSON is only printed.
+ * Handles three push callbacks. On a successful bind it saves the channel id in Global and, if a
+ * user is logged in, reports it with the company id to the server; a failed bind, or one without a
+ * channel id, is only logged and leaves the saved channel id as it was. An incoming JSON message
+ * becomes an unread MyMessage, which is stored, signalled to MainActivity and passed on by type and
+ * value. A tapped notification marks its stored message read and passes its type and value on, but
+ * only when both are present. Malformed or incomplete JSON is only printed.
  */
 package com.zalberel.employerclient.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -31,8 +33,18 @@
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-        // Stored before the login check, so Global holds the newest channel id even when no report
-        // is sent.
+        // Only errorCode 0 is a successful bind; otherwise the channel id is unusable, so the one
+        // already saved in Global stays and nothing is reported to the server.
+        if (errorCode != 0) {
+            Log.w("绑定失败", "errorCode=" + errorCode + ", requestId=" + requestId);
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w("绑定失败", "empty channelId, requestId=" + requestId);
+            return;
+        }
+        // Stored before the login check, so Global holds the newest successfully bound channel id
+        // even when no report is sent.
         Global.getInstance().setBaiduChannelId(channelId);
         if (Global.getInstance().isLogined()) {
             StringRequestEntity requestEntity = new StringRequestEntity(Constants.RequestMethod.UPDATE_CHANNELID);
@@ -80,11 +92,15 @@
             // Type and value come from the custom content, not from the notification's title or
             // description.
             JSONObject jsonObject = new JSONObject(customContentString);
+            // Both keys are read before the database is opened, so a missing key neither leaves the
+            // database open nor marks a message read that is then never handled.
+            String type = jsonObject.getString("type");
+            String value = jsonObject.getString("value");
             DBHelper dbHelper = new DBHelper(context);
             // The value serves as the key for finding the stored message to mark read.
-            dbHelper.updateMessageState(jsonObject.getString("value"), MyMessage.STATE_READ);
+            dbHelper.updateMessageState(value, MyMessage.STATE_READ);
             dbHelper.closeDb();
-            MyMessage.dealMessageOnClicked(context, jsonObject.getString("type"), jsonObject.getString("value"));
+            MyMessage.dealMessageOnClicked(context, type, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
